Every session of a database starts at read committed, because the engine's default isolation level is fixed in code. Other per-connection behaviour, such as read-only mode or TTI type translation, can already be set through connection properties, but the starting isolation cannot. Users who need sessions to start at serializable or read uncommitted, for example, must change it in each session. The default should come from a "defaultisolation" connection property that accepts a level name or its JDBC number. Read committed stays the default when the property is missing or its value is not understood.

The database object copies a handful of connection properties into public fields in its constructor. `readOnly` comes from "readonly" and `translateTtiTypes` comes from "jdbc.translate_tti_types". `defaultIsolation`, however, is declared with a plain `2` and nothing ever sets it. Sessions copy `engine.defaultIsolation` when they open, so every session of every database begins at level 2 and nothing in the connection can change that. Other settings already live in the properties, so this one looks like a gap.

The fix belongs where the other properties are read, at construction time, from `connectionProperties`. I want the value in the field before any session is created, because sessions only copy it and never read it again. Reading it lazily in the session would spread the property name across classes. Keeping it here matches how `readOnly` is handled.

The bare `2` means nothing to a reader. Its value equals `java.sql.Connection.TRANSACTION_READ_COMMITTED`, so I spell the initializer with that constant and describe the field in a comment. The number sessions see stays exactly the same. The constructor then overwrites the field with what the property says. The field stays public and non-final, so nothing that assigns or reads it breaks.

The property should be easy to type in a connection string. I accept the four standard level names, matched case-insensitively, with spaces treated as underscores so "read committed" works too. I also accept the JDBC numbers 1, 2, 4 and 8, since people who know the `Connection` constants will try those. I do not accept `TRANSACTION_NONE` (0): a database that runs statements in transactions has no sensible meaning for it. For upper-casing I use `Locale.ROOT`, so a Turkish default locale cannot turn "serializable" into a name that fails to match.

An unknown value has to be handled somehow, and there are two obvious ways. One is to throw from the constructor. That would make an open fail over a tuning option, and the constructor has no exception style I can follow. The other is to fall back to read committed and say so. I fall back and warn through `logger`, which is already created at that point in the constructor from the database path. An empty or blank value is treated as if the property were absent, with no warning. The helper only touches `connectionProperties` and `logger`, and both are assigned before the call, so the order of construction is safe. I assume `getProperty` returns null for a missing key, like `java.util.Properties`; that still has to be checked, but the null test covers it either way.

Some examples. With no "defaultisolation" property, the current code gives 2, and the new code also gives `TRANSACTION_READ_COMMITTED`, which is 2. With "defaultisolation=serializable", the current code gives 2 and ignores the property, while the new code gives 8. With "defaultisolation=4" the new code gives `TRANSACTION_REPEATABLE_READ`. With "defaultisolation=snapshot" it logs a warning naming the value and gives 2.

The file needs two new imports, `java.sql.Connection` and `java.util.Locale`. No caller changes. Session still reads `engine.defaultIsolation` as an int, and SessionFactory still builds the object with the same four arguments. No stored format or server protocol is touched; this is only one more optional connection property.

A test should open a database with no property and check that `defaultIsolation` is 2. It should then try "SERIALIZABLE", "serializable", "read uncommitted", "8" and "1", and check that each maps to its JDBC constant. Finally it should check that "0", "snapshot" and a blank value all leave 2, and that a session opened afterwards starts at the configured level.

@@ -14,6 +14,8 @@
 import com.ellefen.sforce.phoenix.sql.persist.StoreCollection;
 
 import java.io.File;
+import java.sql.Connection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -39,7 +41,11 @@
     public boolean cachedResults;
     public boolean useFastPath;
     public boolean translateTtiTypes;
-    public int defaultIsolation = 2;
+    /**
+     * The isolation level new sessions start with, as a java.sql.Connection constant: the
+     * "defaultisolation" connection property, or read committed when it is not given.
+     */
+    public int defaultIsolation = Connection.TRANSACTION_READ_COMMITTED;
     /**
      * The IdentifierCase config option of the map: 0 upper, 1 lower, 2 as the service names them.
      */
@@ -81,6 +87,7 @@
         this.logger = Logger.getLogger("datadirect.cloud.sql." + Session.getFileName(path));
         this.readOnly = props.getBooleanProperty("readonly");
         this.translateTtiTypes = props.getBooleanProperty("jdbc.translate_tti_types");
+        this.defaultIsolation = readDefaultIsolation();
         this.nameFactory = new NameFactory(this);
         this.catalogName = nameFactory.createUnqualified("PUBLIC", false, 1);
         this.schemaManager = new SchemaManager(this);
@@ -194,6 +201,39 @@
     }
 
     /**
+     * The isolation level named by the "defaultisolation" property: a level name such as
+     * READ_COMMITTED or "read committed", or its java.sql.Connection number. A missing value
+     * gives read committed; an unknown one is logged and gives read committed too.
+     */
+    private int readDefaultIsolation()
+    {
+        String value = connectionProperties.getProperty("defaultisolation");
+        if (value == null || value.trim().length() == 0)
+        {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        String level = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (level.equals("READ_UNCOMMITTED") || level.equals("1"))
+        {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (level.equals("READ_COMMITTED") || level.equals("2"))
+        {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (level.equals("REPEATABLE_READ") || level.equals("4"))
+        {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (level.equals("SERIALIZABLE") || level.equals("8"))
+        {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        logger.warning("Unknown defaultisolation value " + value + ", using READ_COMMITTED");
+        return Connection.TRANSACTION_READ_COMMITTED;
+    }
+
+    /**
      * The map files are not written when the database or its store is read-only.
      */
     public boolean isFilesReadOnly()
